The card check page loses its place when Android destroys and rebuilds it, which can easily happen while the user is in the messaging app reading the SMS code. The rebuilt page is back at the phone step, no longer knows that a code was requested or which ID number was accepted, and lets a new code be requested at once. The page should return to the step the user was on, accept the code already received, and carry on the resend wait from the time really left, or offer a resend if the wait is over. A freshly opened page should behave as it does today. Requests still in flight during the rebuild are out of scope.

The second step of this page depends on a message that arrives in another app. The user asks for a code, leaves to read it, and comes back to type it. That is exactly when Android may reclaim the stopped activity, and a configuration change has the same effect. So the page has to cope with being rebuilt halfway through, and at present its progress lives only in memory.

The fields show this plainly. `codeSent` is an ordinary boolean, so a new instance starts with false, and its own comment says the confirm button refuses to submit until a code request has returned. `idCardNo` is initialised to the empty string and filled on Next, yet the code submission sends it. The countdown is worse off: `startCountdown` creates a `CountDownHelper` and keeps neither a reference to it nor any record of when it ends.

Take a user who receives a code, has 42,000 ms of the wait left, and spends 20 seconds in the messaging app while the page is destroyed. Under the present lines the new instance has `codeSent` false and `idCardNo` empty, and nothing has started a countdown, so the wait is simply forgotten. The user holds a valid code and has to enter the first step again and ask for another one.

With the new lines the same user comes back to the code step with `codeSent` true and the accepted ID number in place. The saved end time lies 22,000 ms ahead, so the button is disabled and counts on from about 22 seconds. If the user stays away for 50 seconds instead, the end time is 8,000 ms in the past, and the button is enabled with the same `comfirm` text that a countdown shows when it finishes normally.

I could avoid the rebuild by declaring in the manifest that the activity handles configuration changes itself. That does nothing when the process is killed in the background, which is the more likely case when someone switches to another app. Static fields fail for the same reason, and they would also leak one card's progress into the next check. The instance state bundle is the mechanism meant for this, and it belongs to one particular activity record.

Four values are enough: whether the code step is showing, `codeSent`, `idCardNo`, and the moment the wait ends. I read the step from the visibility of `verifyLayout` and do not add a second flag, because two sources for the same fact could drift apart. The text the user typed is not in my list, since an `EditText` with an id saves its own content through the superclass call. I still have to check that the layout does not switch that off for the phone and code fields.

That reliance decides where the restoring happens. At the end of `onCreate` the fields have not got their text back yet, while after `super.onRestoreInstanceState` they have. `showMaskedPhone` needs the phone number as its argument, so calling it from `onRestoreInstanceState`, after the superclass, gives it the restored number. This hook also runs only when there is a saved state, so no null check is needed and a first launch never reaches it.

For the countdown I store an end time and not the remaining milliseconds. A remaining value is already out of date when the page returns, because the time spent away would not count, and the user would wait longer than the 60 seconds. The clock is `SystemClock.elapsedRealtime()`, which goes on during sleep and is not moved by a change of the wall clock. It restarts at reboot, but an ordinary instance state does not outlive a reboot either.

Splitting the countdown follows from this. `startCountdown` keeps its name and meaning: it notes the end time and runs the full 60,000 ms. `resumeCountdown` works out what is left and either runs that or shows the finished state. Both go through `runCountdown`, so the ticking code exists once and 45,300 ms left still shows 45. The finished state moves into `showResendReady`, because it is now reached from two directions and should look the same from both.

Some details in there matter. An end time of zero means no countdown has been started on this page, and then `resumeCountdown` leaves the button alone. The length goes to `CountDownHelper` as an int, as the current call does, since I do not want to assume anything about its constructor; the cast is safe because what is left never exceeds 60,000. `runCountdown` also disables the button before starting, so a resumed page does not leave a gap before the first tick in which a second request could be sent.

The countdown is resumed whichever step is showing. Someone may have gone back to the phone step while the wait was running, and the button should still be locked when the code step appears again. For the same reason `codeSent` and `idCardNo` are restored unconditionally, and only the call to `showMaskedPhone` depends on the saved step.

There are limits I accept. A request that is in flight during the rebuild reports to the old instance, so its outcome does not reach the new one and the user repeats that action. And if a resend failed after an earlier wait had run out, the rebuilt page shows the ordinary ready text and not the failure text. In both cases the button is usable, so nobody gets stuck. Carrying requests over would need them to live outside the activity, which is a different piece of work.

For anyone who opens the page, nothing is different. It is started from `AuthDialogUtil` with a plain intent, and a test starts it the same way; neither supplies a saved state, so the restoring code stays idle. The bundle keys are private to this class. The comments on `codeSent` and `idCardNo` described the only ways those fields get their values, so they now mention the restore as well.

A test should drive the activity to the code step, save its state, destroy it and build a new one from the bundle. It should find the code layout visible, the phone number shown, the typed code present, and a confirm press that submits with the original ID number. Two more cases belong to the clock: advancing it by less than the wait must leave the button disabled with the shorter time, and advancing it beyond the wait must leave it enabled. A last case saves on the phone step and expects that step to come back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +50,23 @@
  */
 public class CreditCheckSMSActivity extends BaseActivity {
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the progress kept in the instance state, so that a rebuilt page can go on where the
+     * user left it.
+     */
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_ID_CARD_NO = "idCardNo";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     private EditText verifyCodeEdit;
     private Button getVerifyButton;
     /**
@@ -79,7 +97,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Set true as soon as the code request returns a body, before the reply is checked. The
-     * confirm button refuses to submit until then.
+     * confirm button refuses to submit until then. A rebuilt page takes the value from its saved
+     * state.
      */
     private boolean codeSent;
     /**
@@ -88,8 +107,8 @@
      */
     private boolean idCardRequired = false;
     /**
-     * Starts empty and is filled on Next. Both the authentication request and the code submission
-     * send it.
+     * Starts empty and is filled on Next, or from the saved state when the page is rebuilt. Both
+     * the authentication request and the code submission send it.
      */
     private String idCardNo = "";
     private String userLevel;
@@ -99,6 +118,11 @@
      */
     private boolean fromSwing;
     private MApplication app;
+    /**
+     * When the current or last countdown ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * means that no countdown has been started for this page.
+     */
+    private long countdownEndsAt;
 
     /**
      * 展示手机号并切换到验证码输入
@@ -242,15 +266,53 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Runs for 60,000 ms and ticks every 1,000 ms. With 45,300 ms left, integer division shows
-        // 45 followed by the second string. When it ends, the button is re-enabled and shows the
-        // comfirm string.
-        new CountDownHelper(60 * 1000, 1000, new CountdownListener() {
+        // The end time is noted so that a rebuilt page can work out how much of the wait is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeCountdown() {
+        // Without an earlier countdown the button keeps its initial state.
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        // The time spent away from the page counts towards the wait.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than COUNTDOWN_MILLIS, so the value fits an int.
+            runCountdown((int) remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * 倒计时结束，可重新获取验证码
+     */
+    private void showResendReady() {
+        getVerifyButton.setText(getString(R.string.comfirm));
+        getVerifyButton.setEnabled(true);
+    }
+
+    /**
+     * 按指定时长倒计时
+     *
+     * @param millis 倒计时毫秒数
+     */
+    private void runCountdown(int millis) {
+        // Locked before the first tick, so a resumed countdown leaves no gap for another request.
+        getVerifyButton.setEnabled(false);
+        // Ticks every COUNTDOWN_INTERVAL. With 45,300 ms left, integer division shows 45 followed
+        // by the second string. When it ends, the button is re-enabled and shows the comfirm
+        // string.
+        new CountDownHelper(millis, COUNTDOWN_INTERVAL, new CountdownListener() {
 
             @Override
             public void onFinish() {
-                getVerifyButton.setText(getString(R.string.comfirm));
-                getVerifyButton.setEnabled(true);
+                showResendReady();
             }
 
             @Override
@@ -456,6 +518,37 @@
         // requires it.
         idCardRequired = true;
         idCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存当前步骤，页面重建后可继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the text typed into the phone, ID card and code fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, verifyLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * 恢复页面重建前的步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, so the phone can be read from its field
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        // The wait goes on even if the user had gone back to the phone step.
+        resumeCountdown();
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showMaskedPhone(phoneEdit.getText().toString());
+        }
     }
 
     @Override
